The forced-update prompt during SDK initialization shows the server's update texts exactly as they arrive. When the config marks an update with a positive status but leaves the message or a button label empty, blank, or set to the literal text "null", the player sees a dialog that explains nothing, or buttons with no usable label. They cannot tell why the game stopped or which button to press.

An update prompt should always show a readable message and two labelled buttons. Server texts should be used when they contain something, trimmed of stray whitespace. The values the button handlers read must stay unchanged.

When the force-SDK config answer comes back, the callback passes its forceUpdate part to showUpdateDialog. That method checks only two things: whether the info is null, and whether info.status is 0 or below. Either case goes straight to the client check through CheckManager. Any positive status builds an UpdateTipDialog and feeds it info.popContent as the content, info.btnLeftDesc as the cancel label and info.btnRightDesc as the confirm label. None of these strings are looked at before they are handed over.

That is the gap. Those three strings come from the server. Whatever they hold ends up on screen: null, an empty string, a few spaces, or the word "null". The last case is probably common. JSON parsers on the platform tend to turn a JSON null into the four-character string "null" when a field is read as optional text. So an update entry with a missing field can show a dialog whose message literally reads null. With a positive status this dialog is the only thing between the player and the rest of initialization. A dialog with no message, or with blank buttons, leaves the player stuck with no idea what is being asked.

I want the screen to always show something sensible and keep server text whenever it has real content. For each of the three texts the rule is simple. Null, empty, whitespace-only or "null" in any letter case counts as missing and is replaced by a built-in default. Anything else is shown trimmed of surrounding whitespace. One small static helper taking the raw text and a fallback covers all three uses. It keeps showUpdateDialog readable and gives a single place to test the rule.

I considered two other approaches and rejected both. The first treats a positive status with a blank message as "no update" and falls through to the client check, like the status <= 0 branch does. That would quietly skip an update the server explicitly asked for, just because its wording is missing. Initialization would then take a different path than the config intends. Keeping the dialog and filling in the wording keeps the flow the server chose. The second writes the defaults back into the ForceUpdateInfo fields before the dialog is built. The method's own comment says uiInfo is set before the buttons are wired because both click handlers read it. I don't know which fields those handlers read, and changing what they see is a risk I don't need. So uiInfo keeps the exact object and values that arrived, and only the strings passed to setContent, setCancel and setConfirm are cleaned up. I'll update that comment so it also says uiInfo stays untouched on purpose.

The defaults need to be plain and in the same language as the rest of the file's dialogs. For the cancel label I reuse "取消", the same word the network tip dialog uses. For the confirm label "更新" fits an update dialog better than a generic "确定". For the message, a short sentence saying a new version is available and should be installed before continuing. These go into three private static final constants near the fields, each with a short comment saying when it is used. Keeping them private avoids widening the class's surface. Nothing outside this class needs them.

The helper checks null first and returns the fallback. Otherwise it trims, and then returns the fallback if the trimmed text is empty by TextUtils.isEmpty or equals "null" ignoring case. If neither holds it returns the trimmed text. TextUtils is from the Android framework the file already builds on, so the only new import is android.text.TextUtils next to the existing android imports. Comparing with equalsIgnoreCase catches "NULL" and "Null" as well. I see no real update text that consists of just that word, so the false-positive risk is negligible.

Take a server answer with status 1, popContent "", btnLeftDesc null and btnRightDesc " 立即更新 ". Today the dialog gets an empty content string, a null cancel label and a confirm label with stray spaces. The cancel button's look then depends on how UpdateTipDialog treats null, probably as an empty or missing label. With the new rule the dialog shows the default message, "取消" on the left and "立即更新" on the right. uiInfo still holds the original empty and null values for the handlers.

Take another answer with status 0 and whatever texts. It still goes straight to startCheck with a new CheckResultListener, exactly as now. The status condition and the null check stay as they are, and the helper is never reached on that branch. So the cleanup only touches the case where a dialog is actually built.

Some edge cases are worth thinking through. A text made only of newlines or tabs trims to empty and falls back, which is right because it would otherwise show a blank dialog body. A message with meaningful inner line breaks keeps them, since trim only removes leading and trailing whitespace. If a server sends all three texts blank, the player gets a fully default dialog. That is still better than an empty one, and the buttons still behave as the handlers decide from uiInfo. If the texts are fine, the only visible difference is trimming of outer whitespace. I consider that harmless, because button labels and message bodies padded with spaces are a server-side accident rather than intent.

The button handlers are still created from the dialog exactly as now: UpdateConfirmClickListener and UpdateCancelClickListener take the dialog. The listener is still an UpdateTipListener carrying this flow, so the cancel path that reads dialog.listener to reach the flow and restart the client check keeps working. The show call on the activity is unchanged. Nothing about the network dialog, requestConfig or finishFlow is touched. The codes 10000 and 3002 that CheckResultListener reports still pass through finishFlow as before.

The class comment at the top describes the flow as showing an update dialog or starting the client check. That stays true. I'll add a sentence there saying blank update texts from the server are replaced by built-in ones, so someone reading the header knows the displayed wording may differ from the payload.

For tests, the helper is the natural target since it is a pure static function. Cases to pin down: null returns the fallback, "" returns the fallback, "   " returns the fallback, "null" and "NULL" return the fallback, " abc " returns "abc", and "a b" stays "a b". Calling it as a private static from a test is awkward. A test in the same package can at least drive showUpdateDialog with a prepared ForceUpdateInfo and check the content and labels on the resulting dialog, if UpdateTipDialog exposes them. Otherwise the helper's rule can be checked through reflection.

A flow-level test should also confirm the status boundaries are untouched. A null info and a status of 0 or below must start the client check without building a dialog, whatever the texts hold. A status of 1 must build a dialog whose uiInfo is the same object that was passed in, with its original field values.

@@ -4,12 +4,14 @@
  * When offline, a retry dialog appears: its confirm calls requestConfig again and its cancel kills
  * the app. The HTTP response reaches the presenter built in the constructor through
  * ForceSdkConfigListener and ForceSdkConfigCallback. finishFlow hands over whatever the result
- * field holds at that moment.
+ * field holds at that moment. Update dialog texts that the server leaves blank are replaced by
+ * built-in ones, so a positive update status always shows a readable dialog.
  */
 package com.m3839.sdk.auxs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.m3839.sdk.auxs.ui.UpdateTipDialog;
@@ -42,6 +44,20 @@
      * unless set from outside.
      */
     public ForceSdkCheckResult result;
+
+    /**
+     * Message shown in the update dialog when the server sends a positive status but leaves
+     * popContent empty, so the player still learns why the dialog appeared.
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "发现新版本，请更新后继续游戏。";
+    /**
+     * Left button label used when the server leaves btnLeftDesc empty.
+     */
+    private static final String DEFAULT_UPDATE_CANCEL = "取消";
+    /**
+     * Right button label used when the server leaves btnRightDesc empty.
+     */
+    private static final String DEFAULT_UPDATE_CONFIRM = "更新";
 
     public InitFlow(Activity activity,
              IFlowFinishListener<ForceSdkCheckResult> finishListener) {
@@ -102,12 +118,15 @@
             CheckManager.getInstance().startCheck(activity, new CheckResultListener(this));
         }else {
             // uiInfo is set before the buttons are wired, because both click handlers read it.
+            // It keeps the server values untouched; only the texts put on screen fall back to
+            // defaults when the server leaves them empty, blank or "null", so a positive status
+            // never produces a dialog without a message or with unlabeled buttons.
             // listener carries this flow so the cancel handler can resume the client check.
             UpdateTipDialog dialog = new UpdateTipDialog();
             dialog.uiInfo = info;
-            dialog.setContent(info.popContent);
-            dialog.setCancel(dialog.uiInfo.btnLeftDesc);
-            dialog.setConfirm(dialog.uiInfo.btnRightDesc);
+            dialog.setContent(displayText(info.popContent, DEFAULT_UPDATE_CONTENT));
+            dialog.setCancel(displayText(dialog.uiInfo.btnLeftDesc, DEFAULT_UPDATE_CANCEL));
+            dialog.setConfirm(displayText(dialog.uiInfo.btnRightDesc, DEFAULT_UPDATE_CONFIRM));
             dialog.setOnConfirmClickListener(new UpdateConfirmClickListener(dialog));
             dialog.setOnCancelClickListener(new UpdateCancelClickListener(dialog));
             dialog.listener = new UpdateTipListener(this);
@@ -117,6 +136,22 @@
 
     @Override
     public void showNetworkBadDialog() {
+    }
+
+    /**
+     * Returns the server text trimmed of surrounding whitespace, or fallback when the text is
+     * null, empty, whitespace only or the literal "null" (in any case), which JSON parsing can
+     * produce for a missing field.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
